The GM chat test reads its checks through long, repeated lookup chains. Every assertion on a chat row fetches the row list again and indexes into it, so a block of five checks on two rows repeats `rows(list).get(n)` five times. The reward-dialog part builds resource-name lookups by hand each time and fills the option array through a parallel name array and an index loop. The test should read its rows and dialog views once, under names that say what they are. It must keep every check it makes today and each check's meaning.

In `directOpenShowsHistoryThenSendReceiveAndFormEcho`, each fact about a row is asserted with its own call chain. The greeting row is checked as `rows(list).get(0).getContents()`, then `rows(list).get(0).getDirect()`, then `rows(list).get(0).getName()`. The announcement, the player's message, the agent reply and the two form-echo rows are read the same way. Each line rebuilds the row list and re-indexes it. The reader has to check the index on every line to see which row is meant. In the form-echo block, five consecutive lines use index 4 twice and then index 5 three times, and a slip from 5 to 4 would be easy to miss.

The cause is a habit rather than a need. These assertions run right after a `waitFor` has shown that the list reached the expected size, and nothing between the assertions changes the list. Reading the row once and asserting on that object checks the same values. I give each row a local `ChatMsg` named for its role: `greeting`, `announcement`, `mine`, `reply`, `formText`, `formImage`. Every getter then reads as a property of a named message, and the index appears once, where the row is picked. `rows` is a helper shared with the bot chat test and probably returns a `List<ChatMsg>`, so the locals need no cast.

I leave the polling lambdas as they are. Examples are the `rating row` wait, which reads `rows(list).get(1).getDirect() == 10`, and the `thanks` waits on `getCommentStatus()`. They have to re-read the list on every poll, so a snapshot taken before the wait would be wrong there. The single read of row 0 in the bot-to-GM test is not a repeated chain either, so it stays.

The second awkward spot is the reward dialog. Each view there is fetched as `dialog.findViewById(ResUtils.getId(chat, "id", "..."))`, with the `chat` context and the `"id"` resource type repeated every time. The four option views are collected through a `String[] names` array and a `for` loop over 0 to 3. Each option's resource name is built from `"tv_reward_" + names[i]`. To learn which view `options[2]` is, the reader has to count into `names`, find "three" and then do the concatenation mentally. An array initializer that lists the four resource names in order states this directly: element 2 is `tv_reward_three`, which the later comment calls option three and checks as "20".

For the lookups I add one small instance method next to `string`. It takes the dialog and a resource name and returns the view. It mirrors how `string(name)` already hides `ResUtils.getId(chat, "string", name)`. Because `string` is an instance method that uses the `chat` field, the new method is an instance method too. It returns a plain `View`, and the call sites cast where they need a `TextView`, as they do now. The OK button is used only for `performClick`, so it stays a `View` with no cast.

I considered a fully generic helper that infers the target type to avoid the casts. The file's existing helpers, `view`, `child` and `rowView`, are probably plain `View` lookups with casts at the call site. A generic one would be the odd one out and would hide an unchecked cast. Keeping the explicit `(TextView)` casts matches the rest of the file. I also considered a helper that asserts direct and contents together for a row. That would add checks the test does not make today, such as the direct value of the first form-echo row. It would also shift what each test pins down, which is more than a readability change should do.

Two cases show that the checks stay the same. For the form echo, the current lines read `rows(list).get(5).getContents()` and compare it with `receipt`, then read `getImgFlag()` from the same index expecting 1 and `getDirect()` expecting 0. With `formImage = rows(list).get(5)`, the same three getters are called on the same element and compared with `receipt`, 1 and 0. For the reward options, the loop at i = 3 looks up `"tv_reward_" + "four"`, which is `tv_reward_four`, and the test asserts that `options[3]` is disabled. The initializer's fourth entry is `tv_reward_four`, so `options[3]` is the same view and the "50 is above the balance" check still applies to it.

The `balance` view is used inside the `waitFor` lambda, so it must stay effectively final. I keep the `final` modifier it has today. The options array can stay non-final, as it is now, because the lambdas do not capture it.

Comments have to stay true. The comment that explains direct values 1, 2 and 0 and says `getName` carries the agent's name now sits above the `greeting` and `announcement` locals, where it still describes the checks that follow. The comment about option three being 20 and option four 50 still follows the options, and its indices still match the initializer order. Nothing in the other comments depended on the loop or on the repeated chains.

Order matters in one place. The player's row is read right after `send` and before `server.commands().await("chat.private", ...)`, to show that the row appears before the server confirms anything. The `mine` snapshot is taken at that same point, so the test still fails if the row is not already in the list when the send returns. Likewise, `reply` is read after the `agent reply` wait and before the read-receipt wait, and the form-echo rows are read after `form echo`, as they are today.

No protocol, command name or expected text changes. The recorded commands, the login and logout types, and the balance arithmetic from 8 to 3 are untouched. The test keeps the same assertions with the same expected values, in the same order within each block. A failure still points to the same assertion, with a clearer name on the object it inspected.

The new method reads only the dialog and the activity's resources. It is only called after the reward dialog is known to exist, because `ShadowDialog.getLatestDialog()` is awaited before `dialog` is taken. So it adds no new way to fail before the waits have done their job.

@@ -99,6 +99,11 @@
         return chat.getString(ResUtils.getId(chat, "string", name));
     }
 
+    /** The view of this dialog with the given id resource name. */
+    View dialogView(Dialog dialog, String name) {
+        return dialog.findViewById(ResUtils.getId(chat, "id", name));
+    }
+
     /** The stand-in's time of the user's newest GM message. */
     String lastTime() {
         // Recorded commands hold strings, so the newest history entry's time is turned into a
@@ -138,28 +143,32 @@
         // A direct GM open logs in with type "2", and its logout below is also "2"; the bot chat
         // uses "1".
         assertEquals("2", server.commands().get("login").get(0).get("type"));
-        assertEquals("Hello, how can I help?", rows(list).get(0).getContents());
         // direct 1 is an agent row, 2 the announcement and 0 the player's own message; getName
         // carries the agent's name.
-        assertEquals(1, rows(list).get(0).getDirect());
-        assertEquals("Maggie", rows(list).get(0).getName());
-        assertEquals("Maintenance tonight at 02:00", rows(list).get(1).getContents());
-        assertEquals(2, rows(list).get(1).getDirect());
+        ChatMsg greeting = rows(list).get(0);
+        assertEquals("Hello, how can I help?", greeting.getContents());
+        assertEquals(1, greeting.getDirect());
+        assertEquals("Maggie", greeting.getName());
+        ChatMsg announcement = rows(list).get(1);
+        assertEquals("Maintenance tonight at 02:00", announcement.getContents());
+        assertEquals(2, announcement.getDirect());
         // Inside the GM chat the button that leads to it is hidden.
         assertEquals(View.GONE, view(chat, "ab__btn_conversation").getVisibility());
 
         send("My gems are gone");
         // The player's row is added at once at index 2, before the server confirms anything; the
         // message then goes out as chat.private.
-        assertEquals("My gems are gone", rows(list).get(2).getContents());
-        assertEquals(0, rows(list).get(2).getDirect());
+        ChatMsg mine = rows(list).get(2);
+        assertEquals("My gems are gone", mine.getContents());
+        assertEquals(0, mine.getDirect());
         assertEquals("My gems are gone", server.commands().await("chat.private", 10000).get("msg"));
 
         // an agent message while the GM list shows: shown, and read at once
         server.mqtt().agentSay(APP_ID, user, "Let me check that for you.");
         waitFor("agent reply", () -> rows(list).size() == 4);
-        assertEquals("Let me check that for you.", rows(list).get(3).getContents());
-        assertEquals(1, rows(list).get(3).getDirect());
+        ChatMsg reply = rows(list).get(3);
+        assertEquals("Let me check that for you.", reply.getContents());
+        assertEquals(1, reply.getDirect());
         // The reply arrived while the GM list was showing, so a read receipt for its time must
         // follow.
         readReceipt(lastTime());
@@ -170,11 +179,13 @@
         // image row, both with direct 0.
         server.mqtt().agentForm(APP_ID, user, "Refund request: order 77 " + receipt);
         waitFor("form echo", () -> rows(list).size() == 6);
-        assertEquals("Refund request: order 77", rows(list).get(4).getContents());
-        assertEquals(0, rows(list).get(4).getImgFlag());
-        assertEquals(receipt, rows(list).get(5).getContents());
-        assertEquals(1, rows(list).get(5).getImgFlag());
-        assertEquals(0, rows(list).get(5).getDirect());
+        ChatMsg formText = rows(list).get(4);
+        assertEquals("Refund request: order 77", formText.getContents());
+        assertEquals(0, formText.getImgFlag());
+        ChatMsg formImage = rows(list).get(5);
+        assertEquals(receipt, formImage.getContents());
+        assertEquals(1, formImage.getImgFlag());
+        assertEquals(0, formImage.getDirect());
 
         // Back in a directly opened GM chat finishes the activity and logs out with type "2".
         chat.onBackPressed();
@@ -304,21 +315,22 @@
         icon.performClick();
         waitFor("reward dialog", () -> ShadowDialog.getLatestDialog() != null);
         final Dialog dialog = ShadowDialog.getLatestDialog();
-        final TextView balance = (TextView) dialog.findViewById(ResUtils.getId(chat, "id", "tv_reward_balance"));
+        final TextView balance = (TextView) dialogView(dialog, "tv_reward_balance");
         // The balance shown is the server's start balance of 25, which the finally block below
         // restores.
         waitFor("balance", () -> dialog.isShowing() && "25".equals(balance.getText().toString()));
-        TextView[] options = new TextView[4];
-        String[] names = {"one", "two", "three", "four"};
-        for (int i = 0; i < 4; i++) {
-            options[i] = (TextView) dialog.findViewById(ResUtils.getId(chat, "id", "tv_reward_" + names[i]));
-        }
+        TextView[] options = {
+                (TextView) dialogView(dialog, "tv_reward_one"),
+                (TextView) dialogView(dialog, "tv_reward_two"),
+                (TextView) dialogView(dialog, "tv_reward_three"),
+                (TextView) dialogView(dialog, "tv_reward_four"),
+        };
         // Option three is 20 and within 25; option four, 50, is disabled because it is above the
         // balance.
         assertEquals("20", options[2].getText().toString());
         assertTrue(options[2].isEnabled());
         assertFalse("50 is above the balance", options[3].isEnabled());
-        View ok = dialog.findViewById(ResUtils.getId(chat, "id", "ib_reward_ok"));
+        View ok = dialogView(dialog, "ib_reward_ok");
 
         // The server's balance drops to 8 while the dialog still shows 25, so the server, not the
         // dialog, must refuse.
